When the intro fails, it fails silently. A failed image load prints only "there is a error when init", with no hint of which resource broke. Music setup and start or stop errors are swallowed without a trace. If the intro thread dies, nothing says in which phase or why, yet the game is still handed to the engine. Touches print a bare row of hash signs.

I want short, prefixed messages that say which resource failed, what went wrong with the music, and how the prompt was answered or a touch was read. The intro should also report when it starts animating, when it finishes and how it hands over. Then problems on a device can be traced from the console.

The intro runs its own thread through three phases, cover, music prompt and logo animation. Almost every way it can go wrong is caught and then forgotten. loadImages wraps every image load, the cover scaling and the logo loop in one try. Its catch prints the fixed line "there is a error when init". When that line appears I cannot tell whether /cover.png, /bg.png, one of /logo0.png to /logo5.png, /logo51.png or /logo52.png was missing, or whether ImageScaler.scaleImage threw. Nor does it say what the exception was. Because the images load in sequence, a failure at any point leaves that image and every later one null. A later NullPointerException in paint then shows up far from its cause.

The music code is worse. initMusic has an empty catch, so a missing /xjoy.mid, an unsupported type or a failed realize leaves bgmPlayer null or unrealized with no trace. updateMusic also has an empty catch. In the music-off branch it calls bgmPlayer.close() without checking for null. If creation had failed and the user answers no, that close throws a NullPointerException, which vanishes. When music is on and the player is null, the method does nothing, also silently. When vol is null the level is never set, and nobody learns that either.

run's catch only returns. The finally still hands over, but nothing records that the intro was interrupted, in which phase, or with what exception. On the input side, keyPressed and pointerPressed change the shared flags without saying how the prompt was answered. The only trace in mapPointerToKey is a println of sixteen hash signs in the left soft key branch, which says nothing useful. A touch that misses every area leaves lastKey unchanged without comment.

Every message should go through one small private static helper that adds a fixed prefix, "[intro] ". The engine presumably prints to the same console, and the prefix sets these lines apart. The helper uses System.out.println, which the file already uses, so there is no new dependency and no new import. I also want a second static helper that turns the shared flags into a phase name. It returns "cover" while showingCover is set, "options" while showingOptions is set, "animation step N" while animating is set, and "finished" otherwise. Both helpers are static because the flags they read are static. Both are private, because nothing outside the intro should depend on them.

For loadImages, the question is which resource was being read when the exception came. Wrapping each load in its own try would change behaviour, since today a failure stops all later loads and the comment documents that. Instead I keep a private field, loadingResource. It holds the path about to be loaded, or a description like "/cover.png scaled to 115x95" for the scaling step. The catch reads it. The loads themselves pass that same string, so the paths requested are unchanged. The original line "there is a error when init" is still printed first, so anything that looks for it keeps working. A second line then names the resource and the exception and says that the remaining images stay null. On success the field is cleared and one line confirms all ten images loaded. I avoid calling getWidth on the results there, because a null from the scaler would then make the success message itself fail and be misreported.

Take an example. Suppose /logo3.png is missing. Today the console gets "there is a error when init" and nothing else. With the new lines the same message is followed by "[intro] failed loading /logo3.png: " plus the exception's text and "; this and later images stay null". That tells me logoImages[3], logoImages[4], logoImages[5], logoFirst and logoSecond are all null.

For initMusic, the catch logs whether a player was created at all. When bgmPlayer is still null, creation failed. Otherwise it existed, but realize or the volume setup failed. A missing VolumeControl gets its own message, since the music then plays at the device default rather than level 60. The comment that says "Any failure is ignored" becomes false and has to say that failures are logged and otherwise ignored.

updateMusic keeps its structure. I do not add a null check to the music-off branch, because that would be a behaviour change dressed as logging. The catch now logs whether the start or the close failed, together with the exception. The music-off case with a null player then shows up as "[intro] music close failed: " followed by the NullPointerException, instead of nothing. bgmPlayer stays null in that case, exactly as today. Successful starts and closes are logged too. So is the music-on case with no player, which is the other branch that currently does nothing without a word.

In run I want phase boundaries and timing. A local phaseStart, taken when the prompt phase and again when the animation phase begins, lets the end of the animation report its real length. The planned length is roughly the sum of the seventh column, a little over two and a half seconds. A large gap would point at paint or the scheduler. The animation start line gives the number of rows and whether music is on. The catch logs the phase and the exception and prints the stack trace before the existing return. The finally still runs, so the handover is untouched.

The finally gains one line before the existing returnDisplay check. It says the phase the intro ended in and whether it hands over to the engine. If returnDisplay is null, it says the engine thread is not started. After a normal run all three flags are false and the phase reads "finished". After an exception during the cover it reads "cover", which tells me the engine was started early.

For input, keyPressed logs the answer and the key code when the prompt is answered. It logs an ignored key while the prompt is up. The ignored-key message matters most, because soft key codes vary between handsets, and a key that matches none of -6, -21, 21 or -7, -22, 22 is the usual reason the prompt never goes away. pointerPressed logs the same way, with the touch coordinates and the key the touch was read as. The hash-sign println in mapPointerToKey goes, since pointerPressed now reports that touch properly. A miss gets its own message with the coordinates and the unchanged lastKey. The hit areas are fixed absolute rectangles that are not scaled to the screen, so on a screen of another size a miss is the likely cause.

A touch at (20, 275) falls inside the area at 12, 270, 38 wide and 21 tall, because the edges are inclusive. It sets lastKey to -6. Today that prints the hash signs and answers yes silently. With the new lines it prints "[intro] music prompt answered yes by touch at 20,275 (key -6)". A touch at (5, 5) after a release matches nothing. It now prints "[intro] touch at 5,5 hit no key area; lastKey stays 0", followed during the prompt by a line saying the touch was ignored.

None of this changes what callers see. The public flags musicOn, showingCover, showingOptions, animating and animStep change at the same moments as before. The ordering in run is unchanged. The only new statements are prints and assignments to a private string and a local long. coverImage is still released in the finally. releaseResources, the key handling and the hit areas are untouched. The tests that wait on showingCover, press the left soft key or touch the right soft key box keep passing, and they merely produce extra console lines.

A test could capture System.out around an intro whose images fail to load. It would check that the message names the failing path, and that the old "there is a error when init" line is still printed. Another could answer the prompt with a key outside the soft key codes and check for the ignored-key message while showingOptions stays true. A third could touch outside every area and check for the miss message while lastKey keeps its value.

@@ -38,6 +38,27 @@
 
 	private volatile Thread animThread;
 	/**
+	 * Name of the resource loadImages is reading, so a failed load can say which one it was.
+	 */
+	private String loadingResource = null;
+
+	/**
+	 * Prints an intro diagnostic with a fixed prefix so it can be told apart from other output.
+	 */
+	private static void log(String msg) {
+		System.out.println("[intro] " + msg);
+	}
+
+	/**
+	 * Names the phase the intro is in, read from the shared flags, for diagnostics.
+	 */
+	private static String phaseName() {
+		if (showingCover) return "cover";
+		if (showingOptions) return "options";
+		if (animating) return "animation step " + animStep;
+		return "finished";
+	}
+	/**
 	 * Zero means no frame has been timed yet, so the first animation frame only records the clock.
 	 */
 	public long lastFrameTime = 0;
@@ -157,11 +178,15 @@
 				animating = true;
 				showingOptions = false;
 				Engine.soundOn = true;
+				log("music prompt answered yes by key " + keyCode);
 			} else if (keyCode == rightSoftKey || keyCode == -22 || keyCode == 22) {
 				musicOn = false;
 				animating = true;
 				showingOptions = false;
 				Engine.soundOn = false;
+				log("music prompt answered no by key " + keyCode);
+			} else {
+				log("key " + keyCode + " ignored during music prompt");
 			}
 		}
 	}
@@ -228,17 +253,27 @@
 		}
 	}
     public void run() {
+		long phaseStart = System.currentTimeMillis();
 		try {
 			if (showingCover) {
+				log("showing cover");
 				repaint();
 				serviceRepaints();
 				Thread.sleep(2000);
 				showingCover = false;
 			}
+			if (showingOptions) {
+				log("waiting for the music prompt to be answered");
+				phaseStart = System.currentTimeMillis();
+			}
 			while (showingOptions) {
 				repaint();
 				serviceRepaints();
 				Thread.sleep(200);
+			}
+			if (animating) {
+				log("starting animation of " + animScript.length + " rows, music " + (musicOn ? "on" : "off"));
+				phaseStart = System.currentTimeMillis();
 			}
 			while (animating) {
 				// Music is started or closed once, on the first frame, which comes only after the
@@ -262,14 +297,22 @@
 				}
 				if (animStep >= animScript.length) {
 					animating = false;
+					log("animation finished after " + (System.currentTimeMillis() - phaseStart) + " ms");
 				}
 			}
 		} catch (Exception e) {
 			// Returning here still runs finally, so an interrupted or failed intro still hands
-			// over to returnDisplay.
+			// over to returnDisplay; the phase and cause are logged first.
+			log("intro thread stopped in phase " + phaseName() + ": " + e);
+			e.printStackTrace();
 			return;
 		} finally {
 			stopAnimation();
+			if (returnDisplay == null) {
+				log("intro ended in phase " + phaseName() + " with no return display; engine not started");
+			} else {
+				log("intro ended in phase " + phaseName() + ", handing over to the engine");
+			}
 			if (returnDisplay != null) {
 				Display.getDisplay(midlet).setCurrent(returnDisplay);
 				// The engine's thread is started here, after the intro ends; releaseResources then
@@ -283,29 +326,39 @@
 
 	public void loadImages() {
 		try {
-			// Turns the prompt phase on. A failed load prints a message and leaves this and any
-			// later images null.
+			// Turns the prompt phase on. A failed load prints a message naming the resource that
+			// failed and leaves this and any later images null.
 			showingOptions = true;
-			coverImage = Image.createImage("/cover.png");
+			loadingResource = "/cover.png";
+			coverImage = Image.createImage(loadingResource);
 			if (screenHeight < 320) {
 				// Scaled to 115x95 on screens under 320 px tall, otherwise 140x110, matching the
 				// cover offsets used in paint.
+				loadingResource = "/cover.png scaled to 115x95";
 				coverImage = ImageScaler.scaleImage(coverImage, 115, 95);
 			} else {
+				loadingResource = "/cover.png scaled to 140x110";
 				coverImage = ImageScaler.scaleImage(coverImage, 140, 110);
 			}
 
-			bgImage = Image.createImage("/bg.png");
+			loadingResource = "/bg.png";
+			bgImage = Image.createImage(loadingResource);
 
 			logoImages = new Image[6];
 			for (int i = 0; i < 6; i++) {
-				logoImages[i] = Image.createImage("/logo" + i + ".png");
-			}
-			logoFirst = Image.createImage("/logo51.png");
-			logoSecond = Image.createImage("/logo52.png");
-
+				loadingResource = "/logo" + i + ".png";
+				logoImages[i] = Image.createImage(loadingResource);
+			}
+			loadingResource = "/logo51.png";
+			logoFirst = Image.createImage(loadingResource);
+			loadingResource = "/logo52.png";
+			logoSecond = Image.createImage(loadingResource);
+
+			loadingResource = null;
+			log("all intro images loaded: cover, background, 6 logos and 2 logo frames");
 		} catch (Exception e) {
 			System.out.println("there is a error when init");
+			log("failed loading " + loadingResource + ": " + e + "; this and later images stay null");
 		}
 	}
 
@@ -313,30 +366,41 @@
 		try {
 			bgmPlayer = Manager.createPlayer(midlet.getClass().getResourceAsStream("/xjoy.mid"), "audio/midi");
 			// Realizing first makes the VolumeControl available; level 60 is on the 0 to 100
-			// scale. Any failure is ignored, and bgmPlayer stays null if creation failed.
+			// scale. Any failure is logged and otherwise ignored, and bgmPlayer stays null if
+			// creation failed.
 			bgmPlayer.realize();
 			VolumeControl vol = (VolumeControl) bgmPlayer.getControl("VolumeControl");
 			if (vol != null) {
 				vol.setLevel(60);
+			} else {
+				log("player has no VolumeControl; music plays at its default level");
 			}
 
 		} catch (Exception e) {
+			log("could not prepare /xjoy.mid"
+					+ (bgmPlayer == null ? " (no player created)" : " (player created; realize or volume setup failed)")
+					+ ": " + e);
 		}
 	}
 
 	public void updateMusic() {
 		try {
 			// Called on the first animation frame: music on starts the realized player, while
-			// music off closes it and drops the reference.
+			// music off closes it and drops the reference. Failures are logged and ignored.
 			if (musicOn) {
 				if (bgmPlayer != null){
 					bgmPlayer.start();
+					log("music started");
+				} else {
+					log("music is on but there is no player to start");
 				}
 			} else {
 				bgmPlayer.close();
 				bgmPlayer = null;
+				log("music off; player closed");
 			}
 		} catch (Exception e) {
+			log("music " + (musicOn ? "start" : "close") + " failed: " + e);
 		}
 	}
 
@@ -443,11 +507,15 @@
 				animating = true;
 				showingOptions = false;
 				Engine.soundOn = true;
+				log("music prompt answered yes by touch at " + x + "," + y + " (key " + lastKey + ")");
 			} else if (lastKey == rightSoftKey || lastKey == -22 || lastKey == 22) {
 				musicOn = false;
 				animating = true;
 				showingOptions = false;
 				Engine.soundOn = false;
+				log("music prompt answered no by touch at " + x + "," + y + " (key " + lastKey + ")");
+			} else {
+				log("touch at " + x + "," + y + " read as key " + lastKey + ", ignored during music prompt");
 			}
 		}
 	}
@@ -460,7 +528,6 @@
 		// 左软键
 		if(containsPoint(x,y ,12,270,38,21))
 		{
-			System.out.println("################");
 			this.lastKey= -6;
 		}// 右软键
 		else if(containsPoint(x,y ,189,271,38,21))
@@ -496,6 +563,9 @@
 		else  if(containsPoint(x,y ,189,295,38,21)){
 			this.lastKey = KEY_NUM0;
 		}
+		else {
+			log("touch at " + x + "," + y + " hit no key area; lastKey stays " + this.lastKey);
+		}
 
 	}
 
